Building the contact list after the query returns does more work per contact than the result needs. The section index works out the first-letter key of the same entry two or three times, and the row loop asks the cursor for its row count and an absolute position on every pass. With a large address book this adds up in a callback that probably runs on the UI thread while the picker is opening. Make the processing cheaper per contact, with the same entries, flags, section titles and section positions as today.

The work after the query falls into two passes. The first turns each cursor row into a KeyValueEntry and adds it to displayedFriends. The second walks displayedFriends and builds sectionTitles and sectionMap from the first-letter key of each entry's extra. Both grow with the number of contacts, and the view creates this handler directly, so the callback probably lands on the UI thread. Anything wasted per row there is paid while the user waits for the list.

The clear waste is in the second pass. For every position the loop calls getFirstLetter on the current entry, and for every position after the first it calls it again on the entry before, although that key was the current one a step earlier. When the two keys differ it calls it a third time on the current entry to get sectionKey, which is the value key already holds. What getFirstLetter costs has to be checked in SelectPhoneFriendView, but it is a per-name text operation, and probably the dearest thing in this loop.

Take three entries whose keys are A, A, B. At position 0 the present lines compute A for key and A again for sectionKey. At position 1 they compute A for key and A for previousKey. At position 2 they compute B, then A, then B again. That is seven calls for three entries. With the key carried forward there are three calls, one per entry. The outcome is identical: the titles are A, null, B, and the map sends A to 0 and B to 2.

So I keep previousKey outside the loop, start it as a single space, and assign key to it at the end of every pass. The single space is what the present else branch uses for position 0, so the first entry still opens a section unless its own key is a space. Inside the condition, key goes straight into the map and the titles array. The only assumption is that getFirstLetter returns equal results for the same extra, which is probably so for a static helper that takes just the extra.

The assignment has to sit outside the condition, at the end of each pass. Strictly, equal keys would make it harmless to skip, but doing it unconditionally keeps the meaning plain: previousKey is always the key of the entry just before. A null key also behaves as it does now. It differs from the previous key, so it is stored, and the following comparison fails on a null previousKey in both forms.

The first pass has a smaller cost. It reads cursor.getCount() before every row and once more to stop, then calls moveToPosition(i) with a counter that only ever rises by one. The first of those moves repeats what moveToFirst has just done. A do loop that ends on moveToNext visits the same rows in the same order and needs neither the counter nor the repeated count. Running the body before the first check is safe because an empty result has already left through the early return. For a result of two rows, the present lines ask for the count three times and position the cursor three times. The new ones position it with moveToFirst, advance once to the second row, and stop when the next advance returns false.

I considered computing the keys during the cursor pass, which would save the second walk altogether. The index, however, covers everything in displayedFriends, and that list may already hold entries when the callback runs. Building the index only from the rows just read would then give wrong positions. A separate pass over the whole list avoids that question, and it also keeps notifyDataSetChanged ahead of the index being built, as it is today. Reading the list size once before that pass is fine, since nothing in the loop adds or removes entries.

The other candidate is selectedFriends.contains(entry), which may be a linear search for each row. Replacing it with a hash lookup would depend on KeyValueEntry having a hashCode consistent with its equals, which would need checking in that class first. If it were not consistent, selected contacts would silently lose their flag. I leave that call alone, because the repeated key work can be removed without any such risk.

A test should pin the index down rather than the timing. Keys A, A, B should give the titles and map above. A single entry should give one title at position 0, and an entry whose key is a space in first place should get no title. A sequence such as A, B, A should title all three positions and leave A mapped to 2, since the later put replaces the earlier one in both forms. For the cursor pass, a one-row and a several-row result should each yield every row once, in order, with the selected ones flagged. The header comment gains a sentence saying that the key is worked out once per entry, so nobody brings the second lookup back by accident.

@@ -3,6 +3,7 @@
  * number and extra, taken from columns 1 to 3. Entries already in the selected set are flagged.
  * All entries are added to both the displayed and full friend lists, and the list adapter is
  * refreshed. A section index is then built from the first-letter key of each entry's extra.
+ * The key is worked out once per entry and carried forward for the comparison with the next one.
  */
 package com.melleren.meefon.gui.postCard;
 
@@ -30,11 +31,10 @@
 				cursor.close();
 			return;
 		}
+		// An empty result has already returned, so there is a first row to read.
 		cursor.moveToFirst();
-		int i = 0;
-		while (i < cursor.getCount()) {
+		do {
 			KeyValueEntry entry = new KeyValueEntry();
-			cursor.moveToPosition(i);
 			String text = cursor.getString(1);
 			String number = cursor.getString(2);
 			String extra = cursor.getString(3);
@@ -51,37 +51,29 @@
 			if (this.view.selectedFriends.contains(entry))
 				entry.setFlag(true);
 			this.view.displayedFriends.add(entry);
-			++i;
-		}
+		} while (cursor.moveToNext());
 		this.view.allFriends.addAll(this.view.displayedFriends);
 		cursor.close();
 		this.view.friendAdapter.notifyDataSetChanged();
 		// Only the first position of each run of equal keys gets a title. Keys A, A, B give titles
 		// A, null, B, and the map sends A to 0 and B to 2.
-		String[] titles = new String[this.view.displayedFriends.size()];
+		int friendCount = this.view.displayedFriends.size();
+		String[] titles = new String[friendCount];
 		this.view.sectionTitles = titles;
+		// A single space as the initial previous key makes the first entry start a section unless
+		// its own key is also a space.
+		String previousKey = " ";
 		int j = 0;
-		while (j < this.view.displayedFriends.size()) {
+		while (j < friendCount) {
 			String key = SelectPhoneFriendView
 					.getFirstLetter(((KeyValueEntry) this.view.displayedFriends
 							.get(j)).getExtra());
-			String previousKey;
-			if (j-1 >= 0) {
-				previousKey = SelectPhoneFriendView
-						.getFirstLetter(((KeyValueEntry) this.view.displayedFriends
-								.get(j-1)).getExtra());
-			} else {
-				// A single space as the previous key makes the first entry start a section unless
-				// its own key is also a space.
-				previousKey = " ";
+			if (!previousKey.equals(key)) {
+				this.view.sectionMap.put(key, j);
+				titles[j] = key;
 			}
-			if (!previousKey.equals(key)) {
-				String sectionKey = SelectPhoneFriendView
-						.getFirstLetter(((KeyValueEntry) this.view.displayedFriends
-								.get(j)).getExtra());
-				this.view.sectionMap.put(sectionKey, j);
-				this.view.sectionTitles[j] = sectionKey;
-			}
+			// The next entry is compared with this key, so it need not be worked out again.
+			previousKey = key;
 			++j;
 		}
 	}
